The tool grid always draws the same eight top icons, picked purely by position. A screen that shows a different set or order of entries, or more than eight, ends up with wrong or missing icons and cannot fix that without editing the adapter. Callers should be able to supply their own icons per position. The existing two-argument construction must keep today's icons unchanged.

Today getView chooses each row's top drawable with a switch on the position. Cases 0 to 7 map to fixed drawables such as set_music and set_hostsettting. Any other position falls through with no icon. The comment above the switch already names the weakness: icons follow positions, not labels. Reordering the label list mismatches them, and a ninth label gets nothing. The only caller today builds the adapter with an activity and a label list, so it relies on that built-in mapping. There is no way for a different screen to reuse the adapter with its own set of entries.

I want an optional icon array supplied at construction. I add a second constructor that takes an int array of drawable resource ids, delegates to the existing two-argument constructor, and stores the array in a new field. The two-argument constructor leaves the field null. In getView, when the field is non-null, the custom array decides the icon and the method returns early. When it is null, the existing switch runs as before. The early return lets the switch stay exactly as it is instead of being reindented inside an else. I also considered a setter, but a constructor argument fits how the adapter is already built and avoids a half-configured state. I also considered mapping icons by label text, but the labels are display strings, probably localised, so keying on them would be fragile.

Edge cases follow from the lookup rule. If the position is at or past the array length, the row gets no icon, which matches how the switch already treats positions 8 and up. A 0 entry also means no icon, so a caller can deliberately leave a slot blank. Passing null through the new constructor behaves exactly like the old one. The red dot is decided before the icon code and is untouched. It still appears only at position 4, with debugLogging on and hasUpdates set, whichever icons are used. The comment above the switch has to be reworded so it speaks of the built-in icons, and the new branch gets a note that custom icons are still matched by position.

Two examples. Take nine labels built with the new constructor and a nine-entry array. Under the present code position 8 has no drawable, while under the new code it shows iconRes[8]. Take three labels with the array {set_help, 0}. Today the rows would show set_music, set_usermanager and set_health. With the array they show set_help, then no icon, then no icon, because position 2 lies past the array.

A test should check three things. The two-argument construction still yields set_music at position 0 and set_hostsettting at position 4. A custom array is honoured, including the 0 and out-of-range cases. The red dot at position 4 still depends only on debugLogging and the flag refreshed in notifyDataSetChanged.

@@ -29,10 +29,23 @@
      * Cached result of the preference check; getView reads it for position 4 only.
      */
     private boolean hasUpdates;
+    /**
+     * Optional top icons supplied by the caller, indexed by position; null keeps the built-in set.
+     */
+    private int[] iconRes;
 
     public MainToolAdapter(Context context, List<String> list) {
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Creates the adapter with caller-supplied top icons. Entry i is the drawable resource for
+     * position i; a 0 entry, or a position past the end of the array, gets no icon.
+     */
+    public MainToolAdapter(Context context, List<String> list, int[] iconRes) {
+        this(context, list);
+        this.iconRes=iconRes;
     }
 
     @Override
@@ -85,8 +98,16 @@
         }else {
             iv_reddot.setVisibility(View.GONE);
         }
-        // Icons are tied to positions, not to label text: with more than eight labels, positions 8
-        // and above get no icon, and reordering the list mismatches labels and icons.
+        // Caller-supplied icons replace the built-in set entirely; they are still looked up by
+        // position, so the array must follow the order of the labels.
+        if (iconRes != null) {
+            if (i < iconRes.length && iconRes[i] != 0) {
+                tv.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(iconRes[i]), null, null);
+            }
+            return view1;
+        }
+        // Built-in icons are tied to positions, not to label text: with more than eight labels,
+        // positions 8 and above get no icon, and reordering the list mismatches labels and icons.
         switch (i) {
             case 0:
                 tv.setCompoundDrawablesWithIntrinsicBounds(null, context
